The currency and domestic/foreign breakdown in this bank-category report is spelled out by hand in several places. The list of currencies with their own columns (CNY, HKD, USD) appears in the query, in the column list and in the 21 split expressions. The three ratios are repeated in four places. Giving another currency its own column, or changing a ratio, means editing all of these in step, and a missed spot fails silently. Each currency, scope and ratio should be defined once, and report values and column names should stay exactly as they are today. The foreign currency columns may now come out in the same currency order as the domestic and total ones.

Today the report's amount columns come from three pieces of code that have to agree. The query turns every currency other than CNY, HKD and USD into 'other' and lowercases the rest. AMOUNT_FIELDS lists the 21 column names. groupByCurrencyAndArea holds a hand-written expression for each of those 21 names. The three ratio columns follow the same pattern: PROFIT_LIST names them, calculateProfit writes one division per ratio, and handleProfit names all three again in the null replacement and in the percentage-text columns.

Nothing ties these copies together. The 21 columns are three scopes with one layout each: domestic (areatype 0, names with in_ and _valibalance), foreign (areatype 1, out_ and _restricted) and total (no area condition, no prefix and _total). Each scope has a bank-category amount, one column per currency bucket, a subtotal and a bank subtotal. The code writes that layout out three times by hand, and the foreign scope already drifted: AMOUNT_FIELDS lists usd_restricted before hkd_restricted, while the domestic and total scopes put hkd before usd. The split expressions also differ in small ways, such as "areatype=0 and finorgtype='0'" in one place where the bank-category condition puts finorgtype first. These cause no wrong numbers today, but they show the lists are kept in sync by eye.

I want one description of the layout and everything else derived from it. I will add a small private enum, AmountScope, with three constants. Each constant carries its prefix ("in_", "out_" or ""), its currency suffix ("valibalance", "restricted" or "total") and its area condition ("areatype=0", "areatype=1" or none). The enum builds the column names, so subtotal_ plus the suffix, subtotal_ plus the prefix plus bank_amount, the prefix plus percentage_amount, and the prefix plus percentage. It also joins an extra condition with its area condition. The tracked currencies move into one lowercase list, TRACKED_CURRENCIES. The 'other' bucket gets its own constant, and a helper returns the tracked currencies followed by 'other'.

With that in place, AMOUNT_FIELDS is built by walking the scopes in declaration order and asking each one for its column list. groupByCurrencyAndArea walks the same scopes and buckets in the same order to emit the case expressions. So a name and its expression come from the same loop and cannot drift apart. PROFIT_LIST is built from the scopes' ratio names, which keeps its order in, out, total. That order matters, because getNoOffSetProfits fills its array by PROFIT_LIST index and handleProfit reads it by the same index. calculateProfit produces one division per scope from a format string. handleProfit builds its null-replacement expressions and its _str columns from PROFIT_LIST, so the two lines that name the three ratios again go away.

One option the code suggests is to keep the literal AMOUNT_FIELDS list and derive each expression by taking apart the column name, for example splitting cny_restricted into a currency and a scope. That keeps the foreign column order, but it turns naming into logic, and the misleading names would stay load-bearing. The comment already warns that valibalance means domestic, not valid balance. Another option is to leave AMOUNT_FIELDS literal and only generate the expressions from the scopes. That still leaves two sources of truth for the names. Building both from the enum is the only option that removes the duplication.

The cost is the foreign column order. Built from the shared currency order, the foreign scope yields cny_restricted, hkd_restricted, usd_restricted, other_restricted instead of listing usd before hkd. Each column still holds the same value under the same name. Within this class, order matters only where two arrays are paired by position. negativeAmountFields pairs its expressions with AMOUNT_FIELDS.toArray, both built from the same list. The group sums, the select list from getSelectField, the level sums and the subtotal rows probably all take their field order from AMOUNT_FIELDS, so the unions stay consistent with each other. The offset row is unioned through a select by name. Report columns are probably bound to dataset fields by key rather than position, but whoever checks this should look at the report form. I will update the AMOUNT_FIELDS comment to describe the layout per scope, and leave the warning about valibalance and restricted in place.

The query keeps its shape, with the currency case expression built from TRACKED_CURRENCIES. Each code is uppercased with Locale.ROOT so the comparison does not depend on the server's default locale. The joined condition reads "currencynumber != 'CNY' and currencynumber != 'HKD' and currencynumber != 'USD'", which is the text used today. A null currency still fails every comparison, falls to the else branch and comes out as lower(null), the same as before. The comment above the select names CNY, HKD and USD explicitly, so I will reword it to point at the tracked list. It will also say that the report form needs matching columns before a new code shows anywhere, because this class only produces data fields.

The case expressions follow one rule, written once in a caseAmount helper. A condition produces "case when <condition> then amount else 0 end as <alias>". With no condition, which happens only for subtotal_total, it produces "amount as <alias>", exactly as today. The bank-category condition becomes the constant "finorgtype='0' and bankcateproperty='1'", and the bank condition becomes "finorgtype='0'". The scope appends " and " plus its area condition when it has one. So in_percentage_amount keeps its condition exactly. subtotal_in_bank_amount becomes "finorgtype='0' and areatype=0" instead of "areatype=0 and finorgtype='0'", which is the same predicate.

Here is an example row. The currency is EUR, areatype is 1, finorgtype is '0', bankcateproperty is '1' and the amount is 50. Under the present code, the query buckets it as 'other'. It then lands in out_percentage_amount, other_restricted, subtotal_restricted, subtotal_out_bank_amount, percentage_amount, other_total, subtotal_total and subtotal_bank_amount, each with 50. The domestic columns get 0. Under the new code, the foreign scope's conditions carry "and areatype=1", the total scope's carry none, and the domestic scope's carry "and areatype=0". The same eight columns get 50 and the rest get 0.

For the ratios, take a domestic row where in_percentage_amount is 30 and subtotal_in_bank_amount is 120. Today calculateProfit yields 30*1.0/120 = 0.25 for in_percentage. The new format string produces "case when subtotal_in_bank_amount=0 then 0.00 else in_percentage_amount*1.0/subtotal_in_bank_amount end as in_percentage", which is the same text. handleProfit still turns 0.25 into the text from round(0.25*100, 2) followed by '%'. The %% in the format string is needed, because a single % would be read as a format specifier. A zero denominator still gives 0.00, and a null ratio after the sumlevel step still becomes 0.00.

Static initialization order needs care. AMOUNT_FIELDS and PROFIT_LIST are now built by static methods, so TRACKED_CURRENCIES must be declared above them, or it would still be null when the builders run. The other constants are compile-time string constants and do not depend on order. The enum constructors touch no outer state. Its methods call the outer currency helper only when invoked, and by then TRACKED_CURRENCIES is set. I will wrap the built lists in Collections.unmodifiableList so they stay fixed-size, as Arrays.asList was. getAmountFields still copies AMOUNT_FIELDS into a new HashSet. The change needs imports for ArrayList and Locale.

Once the layout is derived, adding a currency bucket becomes a one-line change here, plus columns on the form. This change does not add one, so the output keeps its 21 amount columns, 3 ratios and 3 ratio texts under the same names.

A test should pin down several things. The generated AMOUNT_FIELDS should contain the same 21 names as before, as a set, with only the foreign currencies reordered. PROFIT_LIST should be in_percentage, out_percentage, percentage, in that order. A dataset with one row per scope and currency, including a null currency and a null isdomestic_fund, should give the same sums in every column as the current expressions. The offset row should still come out with every amount negated and every ratio at 0.00.

@@ -1,10 +1,12 @@
 package kd.tmc.tda.report.cash.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,29 +36,30 @@
     private static final String AREA_TYPE ="areatype";
     private static final String AMOUNT ="amount";
     private static final String ROWID = "rowid";
+    private static final String OTHER_CURRENCY = "other";
+    private static final String BANK_CONDITION = "finorgtype='0'";
+    private static final String BANK_CATE_CONDITION = "finorgtype='0' and bankcateproperty='1'";
+
+    /**
+     * Currencies with their own columns, lowercased and in column order. Any other currency falls
+     * into the 'other' bucket. A new code here also needs matching columns on the report form.
+     * Declared before AMOUNT_FIELDS, which is built from it.
+     */
+    private final static List<String> TRACKED_CURRENCIES = Arrays.asList("cny", "hkd", "usd");
+
     /**
      * Order matters: negativeAmountFields builds its expressions in this order. Despite the names,
      * *_valibalance columns hold domestic amounts (areatype 0) and *_restricted columns hold
      * foreign ones (areatype 1). Each amount already adds valid and restricted balances.
-     */
-    private final static List<String> AMOUNT_FIELDS = Arrays.asList(
-            "in_percentage_amount",
-            "cny_valibalance", "hkd_valibalance", "usd_valibalance", "other_valibalance",
-            "subtotal_valibalance", "subtotal_in_bank_amount",
-            "out_percentage_amount",
-            "cny_restricted", "usd_restricted", "hkd_restricted", "other_restricted",
-            "subtotal_restricted", "subtotal_out_bank_amount",
-            "percentage_amount",
-            "cny_total", "hkd_total", "usd_total", "other_total",
-            "subtotal_total", "subtotal_bank_amount"
-    );
+     * Each AmountScope adds its bank-category amount, one column per currency bucket, its
+     * subtotal and its bank subtotal, in that order.
+     */
+    private final static List<String> AMOUNT_FIELDS = buildAmountFields();
 
     /**
      * Index i here must match index i of the array from getNoOffSetProfits.
      */
-    private final static List<String> PROFIT_LIST = Arrays.asList(
-            "in_percentage", "out_percentage", "percentage"
-    );
+    private final static List<String> PROFIT_LIST = buildProfitList();
 
     @Override
     protected DataSet queryDataSet(ReportQueryParam queryParam) {
@@ -69,16 +72,14 @@
             allOrgIds.remove(orgId);
         }
         DataSet allDs = CashFundsDataHelper.getFundDataSet(this.getClass().getName(), allOrgIds, queryDate, paramMap, false, true);
-        // Currencies other than CNY, HKD and USD become 'other'. The three are lowercased, e.g.
+        // Currencies not in TRACKED_CURRENCIES become 'other'. Tracked ones are lowercased, e.g.
         // 'USD' to 'usd', to match the comparisons in groupByCurrencyAndArea. A null
         // bankcateproperty becomes ''. areatype is 0 for domestic, including null, and 1 for
         // foreign.
         String sic = "company,isoffset,realvalibalance+realrestrictedamt as amount,finorgtype ," +
                 "case when bankcateproperty is null then '' else bankcateproperty end as bankcateproperty," +
                 "case when isdomestic_fund = '1' or isdomestic_fund is null then 0 else 1 end " +
-                " as areatype," +
-                "case when currencynumber != 'CNY' and currencynumber != 'HKD' and currencynumber != 'USD' " +
-                "then 'other' else lower(currencynumber) end as currencynumber";
+                " as areatype," + currencyBucketExpression();
         allDs = allDs.select(sic);
         return allDs.groupBy(new String[]{COMPANY, IS_OFFSET, BANKCATE_PROPERTY, CURRENCY_NUMBER, AREA_TYPE, "finorgtype"}).sum(AMOUNT).finish();
     }
@@ -143,11 +144,12 @@
     private DataSet calculateProfit(DataSet resultDs) {
         // Each ratio is the bank-category amount over the bank amount, e.g. 30 / 120 = 0.25. The
         // *1.0 forces decimal division, and a zero denominator gives 0.00.
-        String resultRowFields = String.join(",", resultDs.getRowMeta().getFieldNames()) +
-                ",case when subtotal_in_bank_amount=0 then 0.00 else in_percentage_amount*1.0/subtotal_in_bank_amount end as in_percentage," +
-                "case when subtotal_out_bank_amount=0 then 0.00 else out_percentage_amount*1.0/subtotal_out_bank_amount end as out_percentage," +
-                "case when subtotal_bank_amount=0 then 0.00 else percentage_amount*1.0/subtotal_bank_amount end as percentage";
-        return resultDs.select(resultRowFields);
+        StringBuilder resultRowFields = new StringBuilder(String.join(",", resultDs.getRowMeta().getFieldNames()));
+        for (AmountScope scope : AmountScope.values()) {
+            resultRowFields.append(String.format(",case when %1$s=0 then 0.00 else %2$s*1.0/%1$s end as %3$s",
+                    scope.bankAmountField(), scope.percentageAmountField(), scope.percentageField()));
+        }
+        return resultDs.select(resultRowFields.toString());
     }
 
     private DataSet handleProfit(DataSet ds, String[] noOffSetProfits) {
@@ -159,15 +161,18 @@
             // into 0.00.
             ds = ds.updateField(profitKey, String.format("case when (%1$s <0 or sumlevel=-1) then 0.00 when sumlevel=1 then %2$s else %1$s end", profitKey, noOffSetProfits[i]));
         }
-        ds = ds.updateFields(new String[]{"in_percentage", "out_percentage", "percentage"},
-                new String[]{"case when in_percentage is null then 0.00 else in_percentage end",
-                        "case when out_percentage is null then 0.00 else out_percentage end",
-                        "case when percentage is null then 0.00 else percentage end"});
-        // e.g. 0.25 times 100 is 25 before '%' is appended.
-        return ds.addFields(new String[]{
-                "concat(round(in_percentage*100, 2), '%')",
-                "concat(round(out_percentage*100, 2), '%')",
-                "concat(round(percentage*100, 2), '%')"}, new String[]{"in_percentage_str", "out_percentage_str", "percentage_str"});
+        String[] profitFields = PROFIT_LIST.toArray(new String[0]);
+        String[] nullSafeProfits = new String[profitFields.length];
+        String[] profitTexts = new String[profitFields.length];
+        String[] profitTextFields = new String[profitFields.length];
+        for (int i = 0; i < profitFields.length; i++) {
+            nullSafeProfits[i] = String.format("case when %1$s is null then 0.00 else %1$s end", profitFields[i]);
+            // e.g. 0.25 times 100 is 25 before '%' is appended.
+            profitTexts[i] = String.format("concat(round(%s*100, 2), '%%')", profitFields[i]);
+            profitTextFields[i] = profitFields[i] + "_str";
+        }
+        ds = ds.updateFields(profitFields, nullSafeProfits);
+        return ds.addFields(profitTexts, profitTextFields);
     }
 
     /**
@@ -198,29 +203,18 @@
      */
     private DataSet groupByCurrencyAndArea(DataSet ds) {
         //按币种、境内外拆分金额
-        String props = "company,isoffset," +
-                "case when finorgtype='0' and bankcateproperty='1' and areatype=0 then amount else 0 end as in_percentage_amount," +
-                "case when currencynumber='cny' and areatype=0 then amount else 0 end as cny_valibalance," +
-                "case when currencynumber='hkd' and areatype=0 then amount else 0 end as hkd_valibalance," +
-                "case when currencynumber='usd' and areatype=0 then amount else 0 end as usd_valibalance," +
-                "case when currencynumber='other' and areatype=0 then amount else 0 end as other_valibalance," +
-                "case when areatype=0 then amount else 0 end as subtotal_valibalance," +
-                "case when areatype=0 and finorgtype='0' then amount else 0 end as subtotal_in_bank_amount," +
-                "case when finorgtype='0' and bankcateproperty='1' and areatype=1 then amount else 0 end as out_percentage_amount," +
-                "case when currencynumber='cny' and areatype=1 then amount else 0 end as cny_restricted," +
-                "case when currencynumber='hkd' and areatype=1 then amount else 0 end as hkd_restricted," +
-                "case when currencynumber='usd' and areatype=1 then amount else 0 end as usd_restricted," +
-                "case when currencynumber='other' and areatype=1 then amount else 0 end as other_restricted," +
-                "case when areatype=1 then amount else 0 end as subtotal_restricted," +
-                "case when areatype=1 and finorgtype='0' then amount else 0 end as subtotal_out_bank_amount," +
-                "case when finorgtype='0' and bankcateproperty='1' then amount else 0 end as percentage_amount," +
-                "case when currencynumber='cny' then amount else 0 end as cny_total," +
-                "case when currencynumber='hkd' then amount else 0 end as hkd_total," +
-                "case when currencynumber='usd' then amount else 0 end as usd_total," +
-                "case when currencynumber='other' then amount else 0 end as other_total," +
-                "amount as subtotal_total," +
-                "case when finorgtype='0' then amount else 0 end as subtotal_bank_amount";
-        ds = ds.select(props);
+        // Same scope and bucket order as buildAmountFields, so each name meets its own expression.
+        StringBuilder props = new StringBuilder("company,isoffset");
+        for (AmountScope scope : AmountScope.values()) {
+            props.append(',').append(caseAmount(scope.condition(BANK_CATE_CONDITION), scope.percentageAmountField()));
+            for (String currency : currencyBuckets()) {
+                props.append(',').append(caseAmount(scope.condition("currencynumber='" + currency + "'"),
+                        scope.currencyField(currency)));
+            }
+            props.append(',').append(caseAmount(scope.condition(null), scope.subtotalField()));
+            props.append(',').append(caseAmount(scope.condition(BANK_CONDITION), scope.bankAmountField()));
+        }
+        ds = ds.select(props.toString());
         // isoffset stays a key so offset rows can be split out later.
         return this.groupby(ds, new String[]{"company", "isoffset"});
     }
@@ -246,4 +240,118 @@
         return array;
     }
 
+    private static List<String> buildAmountFields() {
+        List<String> fields = new ArrayList<>();
+        for (AmountScope scope : AmountScope.values()) {
+            fields.addAll(scope.amountFields());
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static List<String> buildProfitList() {
+        List<String> profits = new ArrayList<>();
+        for (AmountScope scope : AmountScope.values()) {
+            profits.add(scope.percentageField());
+        }
+        return Collections.unmodifiableList(profits);
+    }
+
+    /**
+     * Tracked currencies followed by 'other', in column order.
+     */
+    private static List<String> currencyBuckets() {
+        List<String> buckets = new ArrayList<>(TRACKED_CURRENCIES);
+        buckets.add(OTHER_CURRENCY);
+        return buckets;
+    }
+
+    /**
+     * Builds e.g. "case when currencynumber != 'CNY' and ... then 'other' else lower(currencynumber)
+     * end as currencynumber" from TRACKED_CURRENCIES.
+     */
+    private static String currencyBucketExpression() {
+        StringBuilder notTracked = new StringBuilder();
+        for (String currency : TRACKED_CURRENCIES) {
+            if (notTracked.length() > 0) {
+                notTracked.append(" and ");
+            }
+            notTracked.append("currencynumber != '").append(currency.toUpperCase(Locale.ROOT)).append("'");
+        }
+        return "case when " + notTracked + " then '" + OTHER_CURRENCY + "' else lower(currencynumber) end as currencynumber";
+    }
+
+    /**
+     * Amount under the condition, else 0. Without a condition the whole amount is taken.
+     */
+    private static String caseAmount(String condition, String alias) {
+        if (condition == null) {
+            return AMOUNT + " as " + alias;
+        }
+        return "case when " + condition + " then " + AMOUNT + " else 0 end as " + alias;
+    }
+
+    /**
+     * Domestic, foreign and total columns share one layout and differ only in names and area.
+     * Declaration order is the column order and the PROFIT_LIST order.
+     */
+    private enum AmountScope {
+        DOMESTIC("in_", "valibalance", "areatype=0"),
+        FOREIGN("out_", "restricted", "areatype=1"),
+        ALL("", "total", null);
+
+        private final String prefix;
+        private final String currencySuffix;
+        private final String areaCondition;
+
+        AmountScope(String prefix, String currencySuffix, String areaCondition) {
+            this.prefix = prefix;
+            this.currencySuffix = currencySuffix;
+            this.areaCondition = areaCondition;
+        }
+
+        String percentageAmountField() {
+            return prefix + "percentage_amount";
+        }
+
+        String percentageField() {
+            return prefix + "percentage";
+        }
+
+        String currencyField(String currency) {
+            return currency + "_" + currencySuffix;
+        }
+
+        String subtotalField() {
+            return "subtotal_" + currencySuffix;
+        }
+
+        String bankAmountField() {
+            return "subtotal_" + prefix + "bank_amount";
+        }
+
+        /**
+         * The extra condition limited to this scope's area. Null means no condition at all.
+         */
+        String condition(String extra) {
+            if (areaCondition == null) {
+                return extra;
+            }
+            if (extra == null) {
+                return areaCondition;
+            }
+            return extra + " and " + areaCondition;
+        }
+
+        List<String> amountFields() {
+            List<String> fields = new ArrayList<>();
+            fields.add(percentageAmountField());
+            for (String currency : currencyBuckets()) {
+                fields.add(currencyField(currency));
+            }
+            fields.add(subtotalField());
+            fields.add(bankAmountField());
+            return fields;
+        }
+    }
+
 }
